The handler for a delete-comment reply reports its outcome only through toasts, the list itself and a global event on success. Whoever starts the request cannot learn whether that delete went through. On failure nothing tells the caller at all, and on success it only sees a broadcast that every screen receives. Callers should be able to pass an optional callback. It should say, once the progress dialog is closed, either that the comment was removed (with its position and the server's new total) or that it was not (with the text the user was shown). Existing callers must behave exactly as today.

Today the handler has five kinds of ending. An HTTP or network failure lands in onFailure. There it dismisses the adapter's progress dialog and shows the failed_try_again string. A reply carrying the status key is an error envelope: status "-2" goes to showStatusMessage and anything else to showMessage. A reply with success "1" removes the comment at the captured position, refreshes the list and posts a CommentCountEvent tagged "all_comment". Any other success value shows msg. A JSONException shows the retry string, and the dialog is dismissed after the try block in every case. None of these endings is reported back to whoever built the handler. The adapter creates it inline in a client.post call and then has no way to hear how that one request ended.

The event bus covers only the success case, and it is a broadcast. A listener on it cannot tell its own delete apart from one started elsewhere except by comparing ids, and it never hears about the failure endings. So a caller that wants to re-enable a delete control, or adjust something on the same screen, has nothing to hook into. The gap is real, and it belongs to this class's job of turning the reply into an outcome.

I want an optional callback with two methods. One reports a removed comment with the position and the server's total_comment value. The other reports a delete that did not happen, with the text the user saw. I nest it as a small interface in the handler and add a second constructor that takes it. The existing four-argument constructor delegates with a null listener, so the call in CommentAdapter compiles and behaves as before. I considered posting a failure event on the bus instead. That would widen a broadcast protocol other screens probably rely on, and it still would not tie the outcome to one request. A direct callback avoids both problems.

The one timing rule I care about is that the callback fires after the dialog is dismissed, so a listener that opens its own UI does not race the dialog. onFailure already dismisses first, so I only read the retry string into a local, show it and then notify. In onSuccess the dismissal sits after the try block. So I declare two locals before the try, deletedTotal and failureMessage, and fill them inside the branches. A single notifyListener helper, called after the dismissal, decides between the two callback methods. Only one of the two locals is meaningful at that point. deletedTotal is non-null only if the success branch got past the event post, and every other path sets failureMessage first.

Edge cases follow from the order of the existing reads. msg is read before success is checked, so a success reply without msg still ends in the catch. The listener then hears a failure with the retry text, which matches the toast. There is a sharper case: if comment_status or total_comment is missing, the remove has already happened before the JSONException. I set deletedTotal only after the post, so the listener hears a failure there, matching the retry toast the user gets. I leave that existing ordering alone because reordering the reads would change which replies count as errors. Also, getString returns the text "null" for a JSON null, never a Java null, so a successful reply always gives a non-null total.

Two examples show the difference. Take the reply {"success":"1","msg":"Deleted","comment_status":"0","total_comment":"4"} for position 2. Today it removes index 2, refreshes, posts the event with "4" and closes the dialog. With a listener it does exactly that and then calls onCommentDeleted(2, "4"). Now take {"status":"-2","message":"Blocked"}. Today it calls showStatusMessage("Blocked") and closes the dialog. With a listener, onCommentDeleteFailed("Blocked") follows the dismissal. With no listener both replies behave as they do now.

Besides the constructor and the helper, a few other things need care. The catch now stores the retry string in failureMessage before showing it, so the toast text is unchanged. The status branch records message before the -2 check. The file header, the onFailure comment and the comment above the final dismissal should mention the listener so they stay accurate. The fields stay package-level and final, like the existing ones, and no names that CommentAdapter uses change.

A test should check that the four-argument constructor never touches a listener. With a listener, each ending should produce exactly one callback. onFailure should give onCommentDeleteFailed with the retry string. A status reply should pass its message through for both "-2" and other statuses, and a success value other than "1" should pass msg. Malformed JSON should give the retry string. A complete success reply should give onCommentDeleted with the captured position and total_comment. The test should also confirm the dialog's dismiss happens before either callback.

The position passed to onCommentDeleted is the one captured at bind time, the same index the handler removes. A listener should treat it as the index the comment had before removal. After notifyDataSetChanged the rows below it have shifted up by one.

@@ -3,6 +3,7 @@
  * message. On a successful one it parses the JSON and either shows the server's message or removes
  * the comment at the captured position. In that case it also refreshes the list and posts a
  * CommentCountEvent with the new total. The adapter's progress dialog is dismissed on every path.
+ * A caller may also pass a listener, which hears the outcome once the dialog is closed.
  */
 package app.status.adapter;
 
@@ -19,28 +20,62 @@
 import org.json.JSONObject;
 
 class DeleteCommentHandler extends AsyncHttpResponseHandler {
+    /*
+     * Optional callback for the code that started the request. It gets the removed position and
+     * the server's new total, or the text the user was shown when the comment stayed in place.
+     */
+    interface Listener {
+        void onCommentDeleted(int position, String totalComment);
+
+        void onCommentDeleteFailed(String message);
+    }
+
     final CommentAdapter adapter;
     final String commentId;
+    final Listener listener;
     final int position;
     final String postId;
 
     DeleteCommentHandler(CommentAdapter commentAdapter, int position, String postId, String commentId) {
+        this(commentAdapter, position, postId, commentId, null);
+    }
+
+    DeleteCommentHandler(CommentAdapter commentAdapter, int position, String postId, String commentId, Listener listener) {
         this.adapter = commentAdapter;
         this.position = position;
         this.postId = postId;
         this.commentId = commentId;
+        this.listener = listener;
+    }
+
+    // A non-null total means the comment was removed; otherwise failureMessage is what was shown.
+    private void notifyListener(String totalComment, String failureMessage) {
+        if (this.listener == null) {
+            return;
+        }
+        if (totalComment != null) {
+            this.listener.onCommentDeleted(this.position, totalComment);
+        } else {
+            this.listener.onCommentDeleteFailed(failureMessage);
+        }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         // A network or HTTP failure leaves the list untouched and only closes the dialog and shows
-        // a retry message.
+        // a retry message, which the listener receives as well.
         this.adapter.progressDialog.dismiss();
-        this.adapter.session.showMessage(this.adapter.activity.getResources().getString(R.string.failed_try_again));
+        String retryMessage = this.adapter.activity.getResources().getString(R.string.failed_try_again);
+        this.adapter.session.showMessage(retryMessage);
+        notifyListener(null, retryMessage);
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        // By the time the dialog closes, deletedTotal holds the new total if the comment was
+        // removed, and failureMessage holds the shown text otherwise.
+        String deletedTotal = null;
+        String failureMessage = null;
         try {
             JSONObject jsonObject = new JSONObject(new String(responseBody));
             // A reply with the status key is an error envelope. Status "-2" goes to showStatusMessage, and
@@ -48,6 +83,7 @@
             if (jsonObject.has(ApiConstants.STATUS_KEY)) {
                 String status = jsonObject.getString("status");
                 String message = jsonObject.getString("message");
+                failureMessage = message;
                 if (status.equals("-2")) {
                     this.adapter.session.showStatusMessage(message);
                 } else {
@@ -67,17 +103,21 @@
                     // Carries the server's new total with the post and comment ids, tagged
                     // all_comment, so other screens can update their counts.
                     EventBusHolder.getEventBus().post(new CommentCountEvent(totalComment, this.postId, this.commentId, "all_comment"));
+                    deletedTotal = totalComment;
                 } else {
+                    failureMessage = msg;
                     this.adapter.session.showMessage(msg);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // Malformed JSON or any missing key ends here with the generic retry message.
-            this.adapter.session.showMessage(this.adapter.activity.getResources().getString(R.string.failed_try_again));
+            failureMessage = this.adapter.activity.getResources().getString(R.string.failed_try_again);
+            this.adapter.session.showMessage(failureMessage);
         }
         // Placed after the try block, so the dialog closes on both the parsed and the JSON error
-        // paths.
+        // paths, and before the listener so it never runs while the dialog is still showing.
         this.adapter.progressDialog.dismiss();
+        notifyListener(deletedTotal, failureMessage);
     }
 }
